The builder maps an item index to its key, but nothing maps a key back to the index of the item that carries it. Any code that wants to scroll to a given item or restore a position by key must rebuild the interval walk itself. It also has to repeat the rule that items without a key function use the default lazy layout key of their global index. The builder should be able to answer "which index has this key?" directly. It should give a clear "not found" answer, and it should use exactly the same key rule as the forward lookup.

Today the builder only answers forward questions. `createItem(index)` finds the interval that contains a global index through `intervalAt`. It reads that interval's `KeyProvider` key function. If the function exists, it invokes it with the offset from the interval start. If not, it returns `Lazy_androidKt.getDefaultLazyLayoutKey(index)` for the global index. `contentTypeAt` works the same way for the type function. The layout code asks for keys by index, and one consumer builds an array of keys over an index range by calling `createItem` for each index. No method goes from a key back to an index.

That missing direction is what a lazy list needs when it has to keep or find an item by identity. Examples are scrolling to a keyed item or working out where a previously visible key has moved after the content changes. A caller could do it from outside by looping over `getCache().itemCount` and calling `createItem` for every index. But each of those calls runs `intervalAt`'s linear scan from the first interval again, so a full search costs intervals times items. A lookup inside the builder can walk the intervals once, in order, and compute each item's key as it goes.

The important point is that the reverse lookup must compute keys exactly as `createItem` does. One detail is easy to get wrong: a key function receives the local offset, while the default key is built from the global index. To keep the two from drifting apart, I pull the key computation out of `createItem` into a private helper, `keyOf(interval, index)`, which takes an interval that contains the index. `createItem` then becomes `intervalAt` followed by `keyOf`. The new `indexOfKey(Object key)` calls the same helper for every item. The comment in `createItem` that walks through the example (index 4 invokes the key with 1, and a null key gives the default key of the global index) moves onto the helper, because that is where the logic now lives. The doc comment on `createItem` stays true as written.

I considered a map from key to index built while the callback adds items. I am not doing that. Key functions are arbitrary callbacks that are only invoked on demand today. Building such a map would invoke every key function at construction time, even for lists whose keys are never searched. It would also need keeping in sync with the cache. A scan that runs only when asked leaves construction unchanged, and it is the natural partner of the existing linear `intervalAt`.

Several edge cases shape the method. If no item has the key, it returns -1 rather than throwing. Throwing is right for `intervalAt`, where an out-of-range index is a caller error, but a missing key is an ordinary outcome when content changes. A null key argument returns -1 at once, so `key.equals(...)` is never called on null. A key function that returns null for some item therefore never matches anything. If two items share a key, the scan follows interval order and offset order, so the lowest index wins. That is deterministic and easy to describe in the doc comment.

Items added through `addItem` have no key function, because `addItemWithCallbacks` is handed a null first callback. Named items created without a name fall back to defaults as well. For all of those items the comparison is against `getDefaultLazyLayoutKey(globalIndex)`. That default key is probably a value object with structural equality, so passing a default key obtained from `createItem` should find its index again. This should be checked by a test rather than assumed.

Here is a concrete case. Suppose `addNamedItem$default` is called with a name, which produces a one-item interval at start 0 with a `DescriptorFormatter` key function. Then `addItem(builder, 3, block)` produces an interval at start 1 of size 3 with no key function. Today `createItem(0)` gives whatever the formatter returns for offset 0, and `createItem(2)` gives the default key of 2. Neither value can be turned back into an index. With the new method, `indexOfKey(createItem(0))` returns 0 and `indexOfKey(createItem(2))` returns 2. An unrelated string returns -1, and so does `indexOfKey(null)`. `createItem` and `contentTypeAt` return the same values as before for every index.

Nothing else in the class has to change. The forward lookup keeps its signature and its `IndexOutOfBoundsException` message. `getCache`, `intervalAt` and the add methods are untouched, and existing callers compile and behave as before. The class header comment gains a sentence about the reverse lookup so that it still describes everything the class offers.

A test should cover the following. It should check a round trip `indexOfKey(createItem(i)) == i` for every index of a builder that mixes named intervals and key-less intervals. It should check that a missing key and a null key both give -1. It should check that when two items share a key, the lower index is returned. Finally, it should confirm that `createItem` still gives the same keys as before for key-less and keyed intervals, including an index in a later interval, where the key function must receive the offset and the default key must receive the global index.

@@ -2,7 +2,8 @@
  * Collects lazy-list items as intervals in cache. The constructor hands itself to a building
  * callback, whose add calls append intervals holding a key function, a content-type function and a
  * content block. Lookups find the interval that contains a global index and call its functions
- * with the index relative to the interval start.
+ * with the index relative to the interval start. A reverse lookup walks the intervals in order to
+ * find the first index whose key equals a given key.
  */
 package unnamed;
 
@@ -66,11 +67,7 @@
 
     /** The key of item index: its interval's key function, else the default lazy layout key. */
     public final Object createItem(int index) {
-        Pointer.Interval interval = intervalAt(index);
-        CallbackFunction key = ((KeyProvider) interval.value).getKey();
-        // In that example, index 4 invokes the key with 1. A null key gives the default lazy
-        // layout key of the global index.
-        return key != null ? key.invoke(index - interval.startIndex) : Lazy_androidKt.getDefaultLazyLayoutKey(index);
+        return keyOf(intervalAt(index), index);
     }
 
     /** The content type of item index, from its interval's type function. */
@@ -78,4 +75,32 @@
         Pointer.Interval interval = intervalAt(index);
         return ((KeyProvider) interval.value).getAction().invoke(index - interval.startIndex);
     }
+
+    /**
+     * The index of the first item whose key equals key, or -1 when no item has it or key is null.
+     * Items without a key function are matched against the default lazy layout key of their index.
+     */
+    public final int indexOfKey(Object key) {
+        if (key == null) {
+            return -1;
+        }
+        for (Object each : cache.intervals) {
+            Pointer.Interval interval = (Pointer.Interval) each;
+            for (int offset = 0; offset < interval.size; offset++) {
+                int index = interval.startIndex + offset;
+                if (key.equals(keyOf(interval, index))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The key of item index inside interval, which must contain that index. */
+    private Object keyOf(Pointer.Interval interval, int index) {
+        CallbackFunction key = ((KeyProvider) interval.value).getKey();
+        // In that example, index 4 invokes the key with 1. A null key gives the default lazy
+        // layout key of the global index.
+        return key != null ? key.invoke(index - interval.startIndex) : Lazy_androidKt.getDefaultLazyLayoutKey(index);
+    }
 }
